When the preferences store cannot be read because of an I/O error, the settings flow fails with that exception, and whoever collects it loses all settings for good, even if the disk recovers a moment later. Make the settings survive such read errors. If nothing has been read yet, collectors should get the settings of an empty store, so the app can start. Once real values have arrived, an error must not replace them with defaults. When the store becomes readable again, collectors should receive the stored values without collecting anew. Errors of other kinds must still surface.

The settings flow is just the store's data flow with toSettings mapped over it. Preferences DataStore reports a failed read by throwing an IOException into that flow, and nothing here deals with it. The exception passes through map to the collector, the collection ends, and unless the collector has its own handling the coroutine fails with it. For something read at startup, a brief disk problem is enough to leave the app without settings or to take it down.

The place to fix this is here rather than in each collector. This class already decides what missing values mean: its comment says that a style that was never saved reads as ReaderStyle.DEFAULT, and toSettings passes on whatever the two folder keys give. A store that cannot be read yet can be treated as an empty one by the same rules, and ReaderApp, which holds a LibrarySettings, needs no change for that.

The obvious short form is a catch that emits empty preferences before the map. I don't want that, because catch ends the flow after its emission. The collector would sit on defaults from then on, and neither the real stored values nor a style saved later would reach it. That trades a loud failure for a quiet wrong state. retryWhen suits better: its block can emit as well, and returning true collects the data flow again, which gives the store another chance to read and keeps later changes coming.

Emitting empty preferences on every failure would be wrong too. If a collector already has its library folder and styles and an error follows, defaults would wipe them from the screen for no reason. So I keep a flag per collection that turns true as soon as any preferences have come through, and the fallback is emitted only while it is false. Building this inside a flow block gives each collector its own flag, so one collector's history can't affect another's. The store itself is still obtained when the class is constructed, as now.

Take a first read that throws an IOException, with a second one that finds a saved library folder. Today the collector gets no Settings at all, only the exception. With the change it first gets Settings with null for both folders and default styles, and after one second the Settings with the saved folder. If instead the saved folder arrives first and the error comes after it, today the collection dies at that point; afterwards the collector simply keeps what it has until the next successful read.

The wait grows with the attempt number: 1000 ms for attempt 0, 2000 ms for attempt 1, up to 30000 ms from attempt 29 on. A short hiccup is thus recovered from quickly, and a store that stays unreadable costs one read every half minute. DataStore's exception for a corrupt file is also an IOException, so it takes this path as well; whether the store is set up with a corruption handler still has to be checked, but either way the collector has usable settings. Anything that isn't an IOException makes the block return false and reaches the collector as before, since it more likely points to a programming error.

One consequence deserves care. Code that takes only the first value now gets the empty-store settings where it used to get an exception, so a null library folder can briefly mean unreadable rather than never chosen. For display that is harmless, but I would check that no caller reacts to it by overwriting the stored folder. The class comment should state this behaviour. toSettings and writeStyle keep their behaviour, and so do the keys.

Tests should feed a data flow that fails first and then succeeds, and expect the defaults followed by the stored settings under virtual time. A second case should deliver a value, then fail, and expect no defaults in between. A third should throw an IllegalStateException and expect it to come out unchanged. The existing checks on writeStyle and toSettings don't touch the flow's error path, so they should hold as they are.

@@ -3,14 +3,22 @@
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * The settings as the Preferences DataStore holds them: the keys, and Settings read from the
- * stored preferences. A style that was never saved reads as ReaderStyle.DEFAULT.
+ * stored preferences. A style that was never saved reads as ReaderStyle.DEFAULT. While the store
+ * cannot be read, the settings are those of an empty store, or the last ones that were read.
  */
 class LibrarySettings(@JvmField val context: Context) {
     /** The fonts folder the readers pick (written by ImportSeriesAction). */
@@ -20,7 +28,8 @@
     @JvmField
     val libraryRoot: Preferences.Key<String> = stringPreferencesKey("libraryRootUri")
 
-    val settings: Flow<Settings> = DataStoreKt.getDataStore(context).data.map { toSettings(it) }
+    val settings: Flow<Settings> =
+        survivingReadErrors(DataStoreKt.getDataStore(context).data).map { toSettings(it) }
 
     fun toSettings(prefs: Preferences) = Settings(
         prefs[libraryRoot],
@@ -28,6 +37,28 @@
         readStyle(prefs, BookKind.TEXT),
         readStyle(prefs, BookKind.MANGA),
     )
+
+    /**
+     * The stored preferences, read again after an IOException instead of failing with it. Empty
+     * preferences stand in only until the collector has got something; later errors leave it
+     * with what it has. Other exceptions pass through.
+     */
+    private fun survivingReadErrors(stored: Flow<Preferences>): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            stored
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay((RETRY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_MAX_MS))
+                    true
+                }
+        )
+    }
 
     /** Stores the style that the reader of this kind uses (MANGA, or TEXT for the others). */
     fun writeStyle(prefs: MutablePreferences, kind: BookKind, style: ReaderStyle) {
@@ -55,6 +86,12 @@
         )
     }
 
+    private companion object {
+        /** Each failed read in a collection waits this much longer than the one before. */
+        const val RETRY_STEP_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
+
     private class StyleKeys(kind: BookKind) {
         val prefix = if (kind == BookKind.MANGA) "mangaStyle." else "readerStyle."
         val fontSizeStep = intPreferencesKey(prefix + "fontSizeStep")
